The wrapper security tests only check that a logged-in member gains project and tracker roles once an id is supplied. Nothing checks that an anonymous request carrying the same id is still denied administrative roles. Please cover the anonymous case for the project and tracker contexts.

Each permission test follows the same pattern. It builds a request for the populated user and runs it through `filter.doFilter` with no id, expecting denials. It then builds a second request with `proj_id`, `tracker_id`, `task_id`, `forum_id` or `doc_id`, expecting grants. Every grant is checked for the populated user only. The anonymous request that `MockObjectFactory.createHttpServletRequest()` produces appears only in `testIsUserLoggedIn`, and that test checks just the `~`/`#` pseudo-roles. So the tests pin down that the filter can resolve roles from an id. They do not pin down that those roles belong to the user rather than to the id alone. A filter that granted `project_admin` to anyone who named the project would pass the whole class.

I want to extend the two existing tests rather than write a new method. The project and tracker tests already hold the lookups (`findPopulatedProject()`, `findPopulatedTracker()`) and the local `request`/`wrappedRequest` variables, so an extra anonymous block fits their before/after structure. In the project test the block goes after the logged-in assertions. In the tracker test it goes right after the tracker is looked up and before the logged-in request is built. Each block uses its own `new MockFilterChain()`, as the logged-in blocks with an id do. I assume the no-argument factory method returns a `MockHttpServletRequest` like its overload, since `addParameter` is needed. That still has to be checked.

Only roles that an anonymous visitor should never hold are asserted. For a project these are `project_admin`, `member_role_admin` and `tracker_admin`. For a tracker they are `project_admin` and `issue_delete`. I deliberately leave out roles such as `document_open` or `issue_add`. The populated project might legitimately open those to anonymous users, and asserting them would make the test depend on fixture data rather than on the filter.

Take an anonymous request with `proj_id` set to the populated project's id. Today the class never evaluates `isUserInRole("project_admin")` for it, whatever the filter returns. With the new block that call must return false, while the logged-in request with the same parameter still returns true. The same holds for `tracker_id` and `issue_delete`. The contrast between those two cases is exactly what the tests should fix.

@@ -65,6 +65,16 @@
 		assertTrue(wrappedRequest.isUserInRole("member_role_admin"));
 		assertTrue(wrappedRequest.isUserInRole("tracker_admin"));
 		assertTrue(wrappedRequest.isUserInRole("document_add"));
+
+		// test no admin permissions with a project for an anonymous request
+		request = MockObjectFactory.createHttpServletRequest();
+		request.addParameter("proj_id", findPopulatedProject().getId().toString());
+		wrappedRequest = new SecurityRequestWrapper(request);
+		filter.doFilter(wrappedRequest, response, new MockFilterChain());
+
+		assertFalse(wrappedRequest.isUserInRole("project_admin"));
+		assertFalse(wrappedRequest.isUserInRole("member_role_admin"));
+		assertFalse(wrappedRequest.isUserInRole("tracker_admin"));
 	}
 	
 	/**
@@ -84,6 +94,15 @@
 
 		// test permissions with a tracker for a logged in users
 		TrackerDto tracker = findPopulatedTracker();
+
+		// test no admin or delete permissions with a tracker for an anonymous request
+		request = MockObjectFactory.createHttpServletRequest();
+		request.addParameter("tracker_id", tracker.getId().toString());
+		wrappedRequest = new SecurityRequestWrapper(request);
+		filter.doFilter(wrappedRequest, response, new MockFilterChain());
+
+		assertFalse(wrappedRequest.isUserInRole("project_admin"));
+		assertFalse(wrappedRequest.isUserInRole("issue_delete"));
 		
 		request = MockObjectFactory.createHttpServletRequest(findPopulatedUser());	
 		// Only tracker_id is given, yet project_admin is asserted, so the filter must resolve the
